The title-bar helpers in the base activity repeat the same few lines. Showing the bar, the back area and the right area each spell out their own null check and an if/else between visible and gone. Switching a side of the bar between text and icon is also written out by hand in several places. The copies can drift apart, and a fix made in one may be missed in the others. I want one shared rule for each of these two jobs. Every public helper must behave exactly as it does now, including for layouts without a title bar.

Three public methods toggle a view: showActionBar acts on activityBar, isShowBackImg on leftLayout, and isShowAdd on rightLayout. Each skips the view when it is null. Otherwise it sets VISIBLE when the flag is true and GONE when it is false. showActionBar puts the null check outside the branch. The other two repeat the null check inside each branch, so they are longer for the same effect. The rule is one idea, "show or collapse this bar view if it exists", written out three times.

The second copied idea is the text/icon switch. setLeftOrRightTxt makes leftTxt visible and backImg invisible, and does the same for rightTxt and rightImg. setLeftImg and setRightImg do the mirror image: the text goes invisible and the icon visible. In all four spots one view of the pair becomes VISIBLE and the other becomes INVISIBLE, never GONE, so the side keeps its space. The copies differ only in which view wins.

I plan two small private helpers. The first takes a View and the flag. It does nothing for a null view and otherwise sets VISIBLE or GONE with a single conditional expression. showActionBar, isShowBackImg and isShowAdd each shrink to one call. Their names and signatures stay. Other screens call them directly, for example isShowBackImg(false), isShowAdd(false) and showActionBar(isShowTitle), so they must stay public and behave the same.

The second helper takes the view to show and the view to hide. It sets the hidden one INVISIBLE and the shown one VISIBLE. Like the code it replaces, it does not check for null. The comment above setLeftImg says leftTxt and backImg are used without null checks and must only be called once the bar exists. That stays true. So setLeftImg and setRightImg still fail fast when the layout has no bar, as they do today. setLeftOrRightTxt keeps its own null checks on leftTxt and rightTxt before reaching the helper, so its outer guard is unchanged. I do not fold the text/icon switch into the visibility helper. The two rules really differ: one collapses a view with GONE and tolerates null, the other keeps space with INVISIBLE and does not. Merging them would need a second flag and would blur both.

I keep the setImageResource calls and the trailing isShowBackImg(true) and isShowAdd(true) calls as they are. Only the visibility lines move into the helper. Inside the helper the hidden view is touched first. That matches the current order in setLeftImg and setRightImg. In setLeftOrRightTxt it reverses the current order, which is text first, then icon. The only time the order can be seen is when the icon view is missing and a NullPointerException is thrown. In that case the call still throws, as it does now. The only difference is whether the text view was made visible just before the crash. With a normal bar layout, both views end in the same state either way.

Here is an example that must not change. TransactionListActivity calls setLeftOrRightTxt("", "筛选"). The empty left text leaves the left side untouched. rightTxt shows 筛选 and becomes VISIBLE, rightImg becomes INVISIBLE, and isShowAdd(true) makes rightLayout VISIBLE. After the refactor the same four outcomes hold, with rightLayout set through the shared visibility helper. A second example: MainActivity calls isShowBackImg(false). Today leftLayout becomes GONE if it was found, and nothing happens if the layout has no bar. The new one-line body gives exactly the same two outcomes.

None of the other parts of the class need to change. initBar, the receiver registration, setTitle and isIdNum are separate jobs. The comment on setContentView about the null-checking helpers doing nothing for bar-less layouts stays accurate, because the visibility helper keeps that null check.

A test should pin down each public helper in two settings: a layout with the activity_bar and one without. With the bar, showActionBar, isShowBackImg and isShowAdd should give VISIBLE for true and GONE for false. setLeftImg and setRightImg should leave the text INVISIBLE and the icon VISIBLE, and setLeftOrRightTxt should do the reverse for a non-empty string. An empty right text should leave rightLayout GONE. Without the bar, the three toggles should be no-ops, and setLeftImg should still throw.

@@ -81,12 +81,16 @@
     }
 
     public void showActionBar(boolean isShow) {
-        if (activityBar != null) {
-            if (isShow) {
-                activityBar.setVisibility(View.VISIBLE);
-            } else {
-                activityBar.setVisibility(View.GONE);
-            }
+        setShown(activityBar, isShow);
+    }
+
+    /**
+     * Shows the view or removes it from the layout; a null view, as when the bar was not found,
+     * is left alone.
+     */
+    private void setShown(View view, boolean isShow) {
+        if (view != null) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,15 +124,13 @@
         if (leftTxt != null) {
             if (!TextUtils.isEmpty(left)) {
                 leftTxt.setText(left);
-                leftTxt.setVisibility(View.VISIBLE);
-                backImg.setVisibility(View.INVISIBLE);
+                swapVisible(leftTxt, backImg);
             }
         }
         if (rightTxt != null) {
             if (!TextUtils.isEmpty(right)) {
                 rightTxt.setText(right);
-                rightTxt.setVisibility(View.VISIBLE);
-                rightImg.setVisibility(View.INVISIBLE);
+                swapVisible(rightTxt, rightImg);
                 isShowAdd(true);
             } else {
                 isShowAdd(false);
@@ -142,41 +144,32 @@
      * null checks; setRightImg has the same rule.
      */
     public void setLeftImg(int id) {
-        leftTxt.setVisibility(View.INVISIBLE);
-        backImg.setVisibility(View.VISIBLE);
+        swapVisible(backImg, leftTxt);
         backImg.setImageResource(id);
         isShowBackImg(true);
     }
 
     public void setRightImg(int id) {
-        rightTxt.setVisibility(View.INVISIBLE);
-        rightImg.setVisibility(View.VISIBLE);
+        swapVisible(rightImg, rightTxt);
         rightImg.setImageResource(id);
         isShowAdd(true);
     }
 
     public void isShowBackImg(boolean isShow) {
-        if (isShow) {
-            if (leftLayout != null) {
-                leftLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (leftLayout != null) {
-                leftLayout.setVisibility(View.GONE);
-            }
-        }
+        setShown(leftLayout, isShow);
     }
 
     public void isShowAdd(boolean isShow) {
-        if (isShow) {
-            if (rightLayout != null) {
-                rightLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (rightLayout != null) {
-                rightLayout.setVisibility(View.GONE);
-            }
-        }
+        setShown(rightLayout, isShow);
+    }
+
+    /**
+     * Makes one side of the bar show its text or its icon: the shown view becomes visible and the
+     * other turns invisible but keeps its space. Neither view is null-checked.
+     */
+    private void swapVisible(View shown, View hidden) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
